The couple lookup on the new visit screen ignores what the user types. When the EC number field is filled and the lookup button is tapped, the form reloads the couple that the screen was opened with, and it even writes that original number back into the field. Nothing tells the user when a number has no matching record. The user should be able to type an EC number, tap the lookup button, and have the form filled with that couple's details. A clear message should appear when no record exists for the number. Today a mistyped or changed number silently gives the wrong mother's details.

Today the btnEcs branch of onClick checks only whether the ec_no field is empty. If it is not, it calls setValue(strec_no, asha_id), where strec_no is the value that came in through the workplan_to_ec_no extra. Whatever the user typed is used only to decide whether the reload runs. setValue then fills the name, husband name, mobile and MCTS fields from the first matching row, and it also calls ec_no.setText(strec_no). So the typed number is overwritten with the original one. If no row matches, setValue closes the cursor and returns, and the user gets no feedback at all.

Take an example. The screen is opened with workplan_to_ec_no "12", and the user changes the field to "34" and taps the lookup button. Under the present lines, the query runs for "12", the form shows couple 12 again, and the field goes back to "12". With the new lines, the query runs for "34". If a row exists in village1, the form shows couple 34 and the field reads "34". If no row exists, an alert says no record was found, and the fields keep what they held.

The button also needs to reach this listener. Init registers only next1. The btnEcs case exists, so the layout probably wires it another way, for example through an onClick attribute that calls this same method. I am not sure btnEcs is even part of this layout, so in Init I look it up with findViewById and attach this as its listener only when the view is there. If the layout already routes the tap to onClick, attaching the same handler changes nothing. If the button is absent, the screen behaves as it does now.

To know whether a lookup succeeded, setValue has to report whether it found a row. It is private, so I change it to return a boolean: the result of c.moveToFirst(), returned after c.close(). Init calls it as before and ignores the result. That keeps the first prefill silent when nothing matches, just as today, because an alert on opening the screen would be noise when the extras carry no EC number. Only the explicit lookup tap reacts to a miss. I considered doing the lookup inline in onClick with a second cursor. That would copy the column-to-field mapping in two places, so reusing setValue is the better choice.

The typed value is trimmed before use. This changes one edge: a field holding only spaces used to pass the empty check. Now it shows the existing "कृपया दंपत्ति संख्या डालें" alert, which is clearly what that check meant. When the lookup succeeds, the trimmed number is also stored in strec_no, so the field and the remembered number agree. On a miss, strec_no keeps its earlier value. The not-found message is written in Hindi, like the other alerts, and goes through showAlert.

Several things stay as they are. The next1 branch still validates and sends ec_no's text, so a looked-up number flows into the map the same way a typed one did before. _id and check_No still come only from the extras. Someone should probably check whether a visit for a different couple should keep the _id it was opened with. That is outside this feature, so I leave it. The query still uses village1 from the extras, so the lookup stays within the opening village. The setValue comment about village1 being set beforehand still holds for the tap, because Init runs first.

The setValue Javadoc is updated to say that it returns whether a row matched. The comment in the btnEcs branch that says it reloads from the extras becomes false, so it is replaced with one that describes the typed lookup.

A Robolectric test can start the activity with no extras, as the existing test does, and type a number into ec_no. It can then pin down three things. A tap on btnEcs with a number that has no row shows a dialog and leaves the name fields unchanged. A blank or all-space field shows the "enter the number" alert. With a seeded row, the fields take that row's values and ec_no holds the typed number. A second test can open the screen with one workplan_to_ec_no and look up another number, to confirm that the typed value wins.

@@ -72,6 +72,13 @@
 
         next1 = (Button) findViewById(R.id.next1);
         next1.setOnClickListener(this);
+
+        // The lookup button may not be part of every layout; when it is, a tap refills the form
+        // from the EC number typed into ec_no.
+        View btnEcs = findViewById(R.id.btnEcs);
+        if (btnEcs != null) {
+            btnEcs.setOnClickListener(this);
+        }
 
 
         // The views above must be bound before this block, because setValue writes into them.
@@ -107,12 +114,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnEcs:{
-                // Reloads from the EC number in the extras, not from the typed text; the empty
-                // check only decides whether the reload runs.
-                if (ec_no.getText().toString().equals("")) {
+                // Looks up the EC number typed into ec_no. A blank entry asks for a number, and a
+                // number without a record shows an alert and leaves the fields as they are.
+                String typedEcNo = ec_no.getText().toString().trim();
+                if (typedEcNo.equals("")) {
                     showAlert("कृपया दंपत्ति संख्या डालें");
-                }else{
-                    setValue(strec_no,asha_id);
+                } else if (setValue(typedEcNo, asha_id)) {
+                    strec_no = typedEcNo;
+                } else {
+                    showAlert("इस दंपत्ति संख्या का कोई रिकॉर्ड नहीं मिला");
                 }
             }
             break;
@@ -194,15 +204,17 @@
 
 
     /**
-     * Fills the form from the first matching row for this EC number in village1. If no row matches,
-     * the fields keep their contents. The "" + prefix turns a null column into the text "null".
+     * Fills the form from the first matching row for this EC number in village1 and returns whether
+     * a row matched. If no row matches, the fields keep their contents. The "" + prefix turns a
+     * null column into the text "null".
      */
-    private void setValue(String strec_no, String asha_id) {
+    private boolean setValue(String strec_no, String asha_id) {
         mydb = DBAdapter.getInstance(getApplicationContext());
         // Only the first row is used; village1 must already hold the extras value, which Init sets
         // before calling here.
         c = mydb.getAEcsDetailsByAsha(strec_no,village1);
-        if (c.moveToFirst()){
+        boolean found = c.moveToFirst();
+        if (found){
             mName.setText(""+c.getString(c.getColumnIndex("name")));
             hName.setText(""+c.getString(c.getColumnIndex("hname")));
             mobile_no.setText(""+c.getString(c.getColumnIndex("mobile")));
@@ -210,6 +222,7 @@
             ec_no.setText(strec_no);
         }
         c.close();
+        return found;
     }
 
 
